A screen that opens the trade object list for an organization cannot tell it which trade object is already in use, so a long list always opens without regard to it. Let callers optionally indicate that object, and have the list open scrolled to it once, without later reloads moving the user.

The factory stores only the organization in the arguments, and when a cursor with rows arrives the callback does nothing except hide the empty text. Nothing carries the caller's current trade object into the fragment, and nothing positions the list. For an organization with forty objects where the current one is row 30, the user has to find it by hand.

I want a second factory overload that takes the trade object's id as a string and delegates to the existing one, so present callers keep compiling and get the same arguments as before. The id belongs in the arguments next to the organization, because a plain field would be lost when the system recreates the fragment. The positioning has to happen where the cursor arrives: before that there are no rows to match against. I compare the _ID column as a string, and I move the cursor to -1 before scanning, because a cursor handed over again may already stand on some row.

The callback can run more than once, so scrolling on every load would pull the user back after they have moved. I therefore take the id out of the arguments at the first cursor that has rows, whether or not it matches. An empty or null cursor goes to the other branch and leaves the id waiting for a later load. If the id is null or was never given, no scan happens and the list stays where it is. If the id matches no row, the list is not moved either.

With rows whose ids are "a", "b" and "c" and a requested id of "c", the present code only hides the empty text; the new code also calls setSelection(2). A second load of the same rows then finds no id and leaves the position alone. A test should pin down both of those, plus the unknown id and an empty cursor followed by a full one. The adapter probably already holds the new cursor when the listener is called; that order still has to be checked, since the selection depends on it.

@@ -43,6 +43,13 @@
         args.putString("organization", JsonUtils.toJson(organization));
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
+        return fragment;
+    }
+
+    // Same list, but opened scrolled to the trade object with the given id, if it is present.
+    public static TradeObjectListFragment newInstance(OrganizationDto organization, String initialTradeObjectId) {
+        TradeObjectListFragment fragment = newInstance(organization);
+        fragment.getArguments().putString("initialTradeObjectId", initialTradeObjectId);
         return fragment;
     }
 
@@ -99,6 +106,18 @@
                 // shown. Any rows hide it.
                 if (data != null && data.getCount() > 0) {
                     findViewById2(R.id.empty_text).setVisibility(View.GONE);
+                    String initialId = getArguments().getString("initialTradeObjectId");
+                    if (initialId != null) {
+                        // Only the first cursor with rows scrolls the list; later ones leave it.
+                        getArguments().remove("initialTradeObjectId");
+                        data.moveToPosition(-1);
+                        while (data.moveToNext()) {
+                            if (initialId.equals(data.getString(data.getColumnIndex(BaseColumns._ID)))) {
+                                ((ListView) findViewById2(R.id.trade_objects_list)).setSelection(data.getPosition());
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     TextView textView = (TextView) findViewById2(R.id.empty_text);
                     textView.setText(R.string.trade_objects_empty);
